The two existence checks on uu_unitrelation, one by fid, unitid and deptid and one by fid alone, each carry their own copy of the code that turns a cursor into a yes or no and closes it. Any correction to that handling has to be made twice. It should exist once, with both checks giving the same answers as today.

Both isExists methods build a Query selecting _id from uu_unitrelation and then do exactly the same thing with it. They call select, start a flag at false, set it to true when the cursor is non-null and getCount is above zero, set it to false again otherwise, close the cursor if there is one, and return the flag. The only real difference between them is the where clauses: the wide form filters on deptid, fid and unitid, the narrow one on fid alone. The rule for what counts as present is therefore written out twice, and the two copies can drift apart.

I want each method to keep its own query building and hand the finished Query to one private method, hasRows, which runs the select, answers the question and closes the cursor. The split falls there because the where clauses set before select vary and everything after it does not. Having the fid form call the wide form, or the reverse, would not work: they filter on different columns, and there is no neutral value of unitid or deptid that would mean any. Building the whole query in a shared method would need the conditions passed in as optional arguments, which is harder to read than the chained where calls.

While the logic is being brought together, the if/else that assigns true or false can go as well. The flag starts false and the else branch sets it to false again, so it only ever restates the condition. Assigning the condition directly gives the same value, and the short-circuit still keeps getCount from being called on a null cursor.

Take a fid of 42 with two matching rows. Today the count is 2, the flag becomes true, the cursor is closed and true comes back; through hasRows the condition evaluates to true, the same close runs and the result is the same. If no row matches, the count is 0, so both versions return false after closing the cursor. If select returns null, both return false and skip the close. An exception from getCount also behaves as before: it leaves the method before close is reached. I leave that alone because this is meant to be a pure restructuring, though any later decision about it would now need making in only one place.

Callers notice nothing: the public methods keep their signatures, and the readable handle is still chosen where each Query is created. A test should store one relation and check that the wide form is true for its exact triple and false when only the deptid differs, and that the narrow form is true for its fid and false for an unknown one. Those cases pin the where clauses to the right method, which is the main thing that could go wrong when moving the shared part out.

@@ -251,19 +251,7 @@
 		
 		query.where("deptid = ?", depturid).where("fid = ?",fid)
 		.where("unitid = ?", unitid);
-		Cursor cursor = query.select();
-		boolean flag = false;
-		if (cursor != null && cursor.getCount() > 0) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return flag;
+		return hasRows(query);
 		
 	}
 	
@@ -275,13 +263,16 @@
 		Query query = new Query(NDDatabase.getInstance().getDb(false));
 		query.from("uu_unitrelation", new String[] {"_id"});
 		query.where("fid = ?",fid);
+		return hasRows(query);
+	}
+	
+	/**
+	 * Runs the query and reports whether it returned at least one row; a null cursor counts as no
+	 * rows. The query must already carry the database it is to run against.
+	 */
+	private boolean hasRows(Query query) {
 		Cursor cursor = query.select();
-		boolean flag = false;
-		if (cursor != null && cursor.getCount() > 0) {
-			flag = true;
-		} else {
-			flag = false;
-		}
+		boolean flag = cursor != null && cursor.getCount() > 0;
 
 		if (cursor != null) {
 			cursor.close();
